Code that owns a location or geofence client has no way to learn what the client is doing. A start only moves an internal handler. Whether the client got to Started, fell back to Stopped because the API is unavailable, or keeps failing to connect or to complete a request stays hidden.

Owners should be able to register for state changes and for failures, including the reason for each failure, and to read the current coarse state. A stop in progress should be reported as stopping, not as starting.

Every entry point of the client works the same way. start, stop, restart, the connection callbacks, request results and timer ticks each hand the event to the current StateHandler and store whatever handler comes back in _state. That field is protected, and nothing outside the class hierarchy ever hears that it changed. A caller of start gets no answer, and the failures are silent. When isApiAvailable returns false, StoppedState.onStart simply returns this. A connection failure only flips the ConnectingState substate to Error. A failed request only sets OpSubState.Error. The reason each time, the ConnectionResult or the Status, is dropped after a debug log or with no log at all. This matters most when the API is unavailable, because Stopped ignores timer ticks and the client then waits for a later start that its owner has no reason to issue.

What I want is an observer built into the state machine itself: a small public listener interface with two callbacks, one for a change of the coarse State and one for a failure with a readable reason. Around it go add and remove methods and an accessor for the current coarse state. I choose the coarse State rather than exposing handlers because handlers are protected inner classes, and the enum already describes the lifecycle in terms an owner understands.

The central piece is a single place where the current handler is replaced. Every `_state = _state.onX()` in the entry points becomes `setState(_state.onX())`. That includes the runnable posted by OnTimerTask, which already runs on the main looper. setState reads the previous coarse state, installs the new handler, and only then notifies, and it does so only when the two coarse states differ. Installing first matters: a listener that calls stop or restart from inside onStateChanged then acts on the handler that is really current, not on a stale one. The cost is that listeners later in the list still receive the change that was in progress. I accept that and document that listeners may call back into the client. Moves inside one coarse state, such as ConnectingState handing over to an OperationState that also reports Starting, produce no event, which is the point of a coarse view.

restart needs care. Today it cancels, installs a fresh StoppedState and then runs its onStart. If I simply wrapped the last assignment, listeners would see the transition from Stopped, although they were never told the client left Started. I keep the fresh StoppedState installed while the start sequence runs, exactly as now, so nothing in that sequence sees a different `_state`. I capture the previous coarse state before onCancel and pass it to the same notification helper. A listener then sees one change from the old state to wherever the start sequence lands. close goes through stop, so it notifies with no extra work.

Listener exceptions must not break the machine. onResult and the connection callbacks are called by Play services, and an exception thrown out of a listener there would leave the event half handled. Because the handler is already installed before notification, catching RuntimeException per listener keeps the state consistent. The other listeners still get called, and the exception goes to MLog.d like the file's other diagnostics.

For failures I report at the outer callbacks wherever the platform gives details. onConnectionFailed reports the ConnectionResult error code and onConnectionSuspended reports the cause. onResult reports the status code when isSuccess is false. In all three the failure is reported with the coarse state at the moment it arrives, before the handler reacts. Inside the handlers, two failures have no platform callback behind them. One is the unavailable API in StoppedState.onStart. The other is ConnectingState.onError, which takes a string from whoever calls it. Both call the same reporting helper with their own getState(). I do not add reports to OperationState.endWithError or ConnectingState.onConnectFailure. Those paths are already reached from onResult and onConnectionFailed, and reporting them twice would double every failure.

Reporting at the callbacks means a failed result that reaches a handler which ignores results is still reported. I think that is right: it is a real failure the client saw, and the state passed along tells the listener where the machine was.

There is one reporting quirk that observation makes visible. ConnectingState always returns Starting, and the enum comment admits this is true even when it leads into a stop sequence. A stop from Started builds `new ConnectingState(getAfterStoppingConnectState())`, so a listener would see Started, then Starting, then Stopping or Stopped, which reads as if the client were starting again. I change ConnectingState.getState to look at its _nextState. When that reports Stopping or Stopped, the connection serves a stop and reports Stopping. Otherwise it reports Starting. That covers the cases the file builds. StartedState.onStop passes the stop chain. StoppedState.onStart and StartedState.onDisconnected pass the start chain. OperationState.onConnectFailure passes itself, so a reconnect in the middle of a stop operation now also reads Stopping. No comparison inside the file tests ConnectingState's state: endOpWithSuccess checks the state of an operation's _nextState, and the subclasses' chains probably never place a ConnectingState there, though that is worth checking in the trackers. The class comment and the enum comment both describe the old behaviour, so both are corrected.

Here is a worked example with a start chain of one OperationState(Starting) leading to StartedState. Today, calling start from Stopped leaves _state as a ConnectingState and nothing is said. With the change, the listener gets (Stopped, Starting) right away. onConnected moves into the pending operation with no event. A successful onResult installs StartedState and the listener gets (Starting, Started). A later stop gives (Started, Stopping) when the stop operation begins and (Stopping, Stopped) when endOpWithSuccess returns the StoppedState. Previously the middle state would have read Stopping as well, because the client is still connected and the ConnectingState hands over to the stop operation at once.

A second example is a connection failure during start with error code 8. Today the ConnectingState goes to Error, a timer tick retries, and nothing leaves the class. Now the listener receives onFailure with state Starting and the reason "Connection failed, error 8", then hears nothing more until a retry changes the coarse state. If the API is unavailable, start produces onFailure with state Stopped and "API unavailable", and no state change, since the state stays Stopped.

Threading stays as it is. Callbacks and ticks arrive on the main thread, while start, stop and restart run on the caller's thread, and listeners are called on whichever thread drove the event. The listener list is a CopyOnWriteArrayList, so registering from one thread while another notifies cannot break iteration. addIfAbsent keeps a listener from being registered twice, and null is ignored so it can never reach the notification loop. No existing signature changes. GeoFenceTracker's handler overrides and LocationTracker's calls to super.stop and super.close behave exactly as before apart from the notifications. The new helpers are protected so the trackers can report their own failures if they want to.

A test should pin down several things. A start from Stopped produces exactly one (Stopped, Starting) and a stop from Stopped produces nothing. A stop from Started goes through Stopping, never Starting. A restart from Started gives a single change whose previous state is Started. A failing result reports its status code with the state it arrived in. A listener that throws neither stops the others nor leaves _state unset.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base client for Google Play services location APIs, driven by a state machine
@@ -71,6 +72,84 @@
     }
 
     /**
+     * Observes the client: every change of the coarse State and every failure the client meets.
+     * Calls come on the thread that drove the event: the main thread for connection callbacks,
+     * request results and timer ticks, and the caller's thread for start, stop, restart and
+     * close. A listener may call start, stop or restart from these methods; listeners after it
+     * still receive the change that was in progress.
+     */
+    public interface Listener {
+        /**
+         * Called once the new handler is current, and only when the coarse state really changes.
+         */
+        void onStateChanged(GpssClient client, State previous, State current);
+
+        /**
+         * Called when a connection or request fails or the API is unavailable; state is the
+         * coarse state when the failure arrived, and a retry may follow on a later timer tick.
+         */
+        void onFailure(GpssClient client, State state, String reason);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * The coarse state of the current handler.
+     */
+    public State getCurrentState() {
+        return _state.getState();
+    }
+
+    /**
+     * Makes next the current handler, then tells listeners if the coarse state changed.
+     */
+    protected void setState(StateHandler next) {
+        moveTo(_state.getState(), next);
+    }
+
+    private void moveTo(State previous, StateHandler next) {
+        // The handler is current before any listener runs, so a listener that calls back into the
+        // client acts on the new state.
+        _state = next;
+        State current = next.getState();
+        if (previous == current) {
+            return;
+        }
+        for (Listener listener : _listeners) {
+            try {
+                listener.onStateChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                // A failing listener must not leave an event half handled.
+                MLog.d("State listener failed " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells listeners of a failure; state is the coarse state when it happened.
+     */
+    protected void reportFailure(State state, String reason) {
+        for (Listener listener : _listeners) {
+            try {
+                listener.onFailure(this, state, reason);
+            } catch (RuntimeException e) {
+                MLog.d("Failure listener failed " + e);
+            }
+        }
+    }
+
+    /**
      * Subclass hooks: retry period in ms, whether the API can be used, and the handlers to run
      * once connected for a start and for a stop.
      */
@@ -87,7 +166,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    _state = _state.onTimer();
+                    setState(_state.onTimer());
                 }
             });
         }
@@ -104,22 +183,24 @@
         startTimer();
         // The timer starts first, so a failure anywhere in the start sequence has ticks to retry
         // on.
-        _state = _state.onStart();
+        setState(_state.onStart());
     }
 
     public void stop() {
         // The timer is cancelled first; a failure during the stop sequence starts it again for
         // retries.
         stopTimer();
-        _state = _state.onStop();
+        setState(_state.onStop());
     }
 
     public void restart() {
         // Lets the current handler drop in-flight work, then runs the start sequence from a fresh
-        // Stopped whatever the state was; the timer is left as it is.
+        // Stopped whatever the state was; the timer is left as it is. Listeners see one change,
+        // from the state before the restart to wherever the start sequence lands.
+        State previous = _state.getState();
         _state.onCancel();
         _state = new StoppedState();
-        _state = _state.onStart();
+        moveTo(previous, _state.onStart());
     }
 
     //
@@ -128,12 +209,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        _state = _state.onConnected();
+        setState(_state.onConnected());
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        _state = _state.onDisconnected();
+        reportFailure(_state.getState(), "Connection suspended, cause " + cause);
+        setState(_state.onDisconnected());
     }
 
     //
@@ -142,7 +224,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        _state = _state.onConnectFailure();
+        reportFailure(_state.getState(), "Connection failed, error " + connectionResult.getErrorCode());
+        setState(_state.onConnectFailure());
     }
 
     //
@@ -151,7 +234,10 @@
     @Override
     public void onResult(Status status) {
         // Results of any request that registered this object as its callback arrive here.
-        _state = _state.onResult(status);
+        if (!status.isSuccess()) {
+            reportFailure(_state.getState(), "Request failed, status " + status.getStatusCode());
+        }
+        setState(_state.onResult(status));
     }
 
     /**
@@ -197,10 +283,11 @@
         @Override
         public StateHandler onStart() {
             // When the API is unavailable the state stays Stopped, and Stopped ignores ticks, so a
-            // later start is needed.
+            // later start is needed; listeners hear of it as a failure.
             if (isApiAvailable(_context.getApplication())) {
                 return new ConnectingState(getAfterStartingConnectState()).onStart();
             }
+            reportFailure(getState(), "API unavailable");
             return this;
         }
 
@@ -242,11 +329,18 @@
     }
 
     /**
-     * Connects the client, then starts _nextState; it reports Starting whichever sequence follows.
+     * Connects the client, then starts _nextState; it reports Stopping when the sequence that
+     * follows is a stop, and Starting otherwise.
      */
     private class ConnectingState extends StateHandler {
         @Override
         public State getState() {
+            // A connection made for a stop sequence reports Stopping, so observers never see a
+            // stop pass through Starting.
+            State next = _nextState.getState();
+            if (next == State.Stopping || next == State.Stopped) {
+                return State.Stopping;
+            }
             return State.Starting;
         }
 
@@ -326,6 +420,7 @@
 
         public StateHandler onError(String error) {
             MLog.d("Error " + error);
+            reportFailure(getState(), error);
             _substate = ConnectingSubState.Error;
             startTimer();
             return this;
@@ -447,10 +542,11 @@
     protected GoogleApiClient _client;
     protected StateHandler _state;
     protected Timer _timer;
-
-    /**
-     * Coarse state reported by handlers; ConnectingState always reports Starting, even when it
-     * leads into a stop sequence.
+    private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Coarse state reported by handlers and to listeners; ConnectingState reports Starting, or
+     * Stopping when it leads into a stop sequence.
      */
     public enum State {
         Stopped,
